The player's control bar stays fully on screen for the whole of playback and covers part of what is being played. While playback is running, the bar should fade out on its own after a few seconds without interaction, and come back whenever the user touches it or playback pauses, stops or otherwise changes state. A tap on the faded bar should only bring it back. It must not also pause or restart playback by accident, since the user cannot see which button sits under their finger. While paused, the bar stays visible.

Today BottomBar inflates its layout and wires the play and restart buttons to the PlaybackActivity. It swaps the play button's icon whenever a PlaybackStateChangeEvent arrives or the view is attached. Nothing ever changes its visibility or alpha. Whatever the activity shows above it is partly hidden for as long as the activity lives, even though nobody touches the controls during most of the playback.

The bar already has everything it needs to decide this itself. It knows whether playback is running through getActivity().isPlaying(). It hears every state change through onEventMainThread. It is a View, so it can post delayed work on its own handler with postDelayed and removeCallbacks. So the behaviour belongs in this class. Spreading timers over the activity would not fit, because the activity only deals with the bar through setProgress, and that call has to keep working unchanged from any thread.

I fade with alpha through animate() rather than switching visibility to GONE or INVISIBLE. A view that is not visible gets no touch events, so the bar could not bring itself back, and the activity would need its own touch handling. With alpha at 0 the bar still keeps its place and still gets touches. That means I must stop a touch on the faded bar from reaching the buttons. Otherwise a blind tap would pause or restart playback.

I do that in dispatchTouchEvent, not in onInterceptTouchEvent. If the bar intercepted a DOWN and its own onTouchEvent then returned false, which is what a non-clickable FrameLayout does, the gesture would move on to the parent. Taking over dispatch lets the bar swallow the whole reveal gesture itself. On ACTION_DOWN I note whether the bar was hidden at that moment, in a _revealing flag, and call show(). While _revealing is set, every event of that gesture returns true without reaching the children, and the flag clears on UP or CANCEL. For a normal gesture on a visible bar, the DOWN still calls show(), which cancels any pending hide so the bar cannot fade under a held finger. The events go to super.dispatchTouchEvent as before. On UP or CANCEL the hide timer starts again.

There are three small helpers. show() always removes the pending _hideRunnable. If the bar is hidden, it cancels any running fade and animates alpha back to 1. hide() marks the bar hidden and fades alpha to 0. scheduleHide() removes any pending hide and posts a new one after HIDE_DELAY_MS, but only if getActivity().isPlaying() is true. That single check keeps a paused bar on screen: every path that would start the countdown goes through it. The _shown flag flips at the start of a fade and not at its end. A touch during the fade-out therefore already counts as a reveal, which is what a user reaching for a bar that is vanishing expects.

The state change handler now calls show() and then scheduleHide() after updating the icon. When playback pauses, the bar reappears and stays. When it starts, the bar is visible and the countdown begins. onAttachedToWindow calls scheduleHide() after its updatePlayButton(). The comment there says the activity's first state change arrives before the bar is attached, so an already playing activity would otherwise never start the timer. onDetachedFromWindow removes the pending runnable and cancels the animation, so no fade runs on a detached view. Events.register and unregister stay as they are, and so do setProgress and the constructor.

Take one example. The activity is playing and the user does nothing. Today the bar sits at alpha 1 forever. With the new code, HIDE_DELAY_MS, 3000 ms after attach or the last state change, hide() runs and alpha reaches 0 over FADE_DURATION_MS, 300 ms. Then take a tap on the play button while the bar is faded. Today no fade exists, so there is nothing to compare. Without the guard the tap would call onPlayButtonClicked and pause. With it, the DOWN sets _revealing, alpha goes back to 1, the UP clears the flag and restarts the 3000 ms timer, and playback keeps running. Only a second tap reaches the button.

The class comment says only that the bar holds the controls and passes clicks on. I extend it to say that the bar fades while playing and that the first touch on a faded bar only reveals it. The only new import is MotionEvent. animate() is an ordinary View method on the platform, and the app probably targets a level where it exists. That still needs to be checked against the manifest.

A test should pin down several things. While playing, the bar reaches alpha 0 after the delay. A PlaybackStateChangeEvent into the paused state brings it back and keeps it there. A tap on the faded bar does not call onPlayButtonClicked or onRestartButtonClicked. A tap on the visible bar still does, and it pushes the fade back by the full delay. Detaching the view mid-countdown must not fade it later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -14,11 +15,23 @@
 
 /**
  * The player's controls: play or pause, restart, and the progress bar. It lives in a
- * PlaybackActivity and passes the clicks to it.
+ * PlaybackActivity and passes the clicks to it. While playing, it fades out after a few seconds
+ * without interaction; the first touch on a faded bar only brings it back.
  */
 public class BottomBar extends FrameLayout {
+    private static final long HIDE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+
     private ImageButton _playBt;
     private ProgressBar _progressBar;
+    private boolean _shown = true;
+    private boolean _revealing;
+    private final Runnable _hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,29 @@
         return (PlaybackActivity) getContext();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on the faded bar only reveals it; the buttons must not get it.
+            _revealing = !_shown;
+            show();
+        }
+        if (_revealing) {
+            if (ending) {
+                _revealing = false;
+                scheduleHide();
+            }
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ending) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
     /**
      * Callable from any thread: the bar is set on the main thread.
      */
@@ -61,20 +97,51 @@
         Events.register(this);
         // The activity posts its first state change before the bar is attached.
         updatePlayButton();
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(_hideRunnable);
+        animate().cancel();
         Events.unregister(this);
         super.onDetachedFromWindow();
     }
 
     public void onEventMainThread(PlaybackStateChangeEvent event) {
         updatePlayButton();
+        show();
+        scheduleHide();
     }
 
     private void updatePlayButton() {
         _playBt.setImageResource(getActivity().isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    private void show() {
+        removeCallbacks(_hideRunnable);
+        if (!_shown) {
+            _shown = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void hide() {
+        if (_shown) {
+            _shown = false;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Restarts the countdown to fading out; does nothing while paused, so the bar stays shown.
+     */
+    private void scheduleHide() {
+        removeCallbacks(_hideRunnable);
+        if (getActivity().isPlaying()) {
+            postDelayed(_hideRunnable, HIDE_DELAY_MS);
+        }
+    }
 }
